When this screen opens it builds a TimePicker and marks it visible, but the picker is never attached to anything. The user never sees it, cannot pick a time, and nothing happens with a time. The screen should show the picker in a dialog the user can confirm or cancel, using the device's 12/24-hour setting. After a confirmation, the chosen time should be reported back. A time being edited should survive a rotation, and a picker the user already closed should not reappear when the activity is recreated. The existing toast and the tappable view stay as they are.

Today onCreate inflates the layout, wires the self-hiding click listener on view1, and then walks showTimePickerStep1 through showTimePickerStep17 into showTimePicker. There it creates a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. That call has no visible effect, because the picker has no parent. It is never passed to setContentView, never added to a ViewGroup, and never given to a dialog. The local variable goes out of scope and the object is garbage. The long chain ends in a widget nobody can see. That is the real gap: the file's purpose, as its header comment says, is to create a TimePicker, and right now the creation is pointless.

The simplest way to make it visible would be to add the picker to the content view. But I only know the inflated layout by its resource id. I do not know its root type, or whether it has room for a picker next to view1. Guessing at a parent cast would be fragile. A dialog needs nothing from the layout. The activity is a plain Activity, so android.app.AlertDialog with setView(timepicker) is the natural host. It also gives OK and Cancel buttons for free, via android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

I want showTimePicker to stay the place where the picker is built, so the chain and its comments keep their meaning. The Step17 javadoc still holds: showTimePicker runs as the eighteenth nested frame. The showTimePicker javadoc needs rewriting, because it will now also host the picker in a dialog and keep the chosen values. The header comment changes as well. "Ending in the creation of a TimePicker" becomes ending in a TimePicker shown in a dialog, with the state handling mentioned.

For the 12/24-hour question, android.text.format.DateFormat.is24HourFormat(this) reads the user's system preference. It goes to setIs24HourView before the picker is shown. Without it the picker uses its own default, which may not match the rest of the device.

Tracking the time needs two int fields, selectedHour and selectedMinute, both starting at -1 to mean "nothing chosen yet". Right after building the picker, if both are non-negative, I push them in with setCurrentHour and setCurrentMinute. Then I read the picker's current values back into the fields, so they always reflect what is on screen, including the default "now" on the very first opening. An OnTimeChangedListener keeps the fields updated as the user scrolls. I use the getCurrentHour and setCurrentHour family rather than getHour and setHour. The newer ones need API 23, and nothing in this file shows the minimum SDK. The older ones are deprecated but work everywhere. They take and return Integer, and autoboxing handles the int fields.

Confirmation goes through a separate method, onTimeConfirmed(hourOfDay, minute), placed after showTimePickerStep17. The positive button calls it with the tracked values. It shows a short toast with the time formatted as "%02d:%02d". I format with Locale.US so the digits and zero padding are plain ASCII regardless of the device locale. That text is new and only appears on confirmation. The existing toast using R.string.ocjeadylmk still fires from onCreate exactly as before. Cancel passes a null listener, which just dismisses the dialog.

Rotation is the part that needs care. Holding the AlertDialog in a field, timePickerDialog, lets me do three things. First, showTimePicker returns early if a dialog is already showing, so a second run of the chain cannot stack two pickers. Second, onSaveInstanceState writes the hour, the minute and whether the dialog is currently showing into the Bundle. That callback runs before onDestroy, so isShowing() is still accurate there. Third, onDestroy dismisses a dialog that is still showing and clears the field. Otherwise the window would leak when the activity is torn down for a configuration change.

On the way back, onCreate reads STATE_HOUR and STATE_MINUTE with -1 as the default, right after setContentView. The call to showTimePickerStep1 is now guarded. It runs when savedInstanceState is null, which is a fresh launch and matches today's behaviour, or when the saved Bundle says the dialog was showing. Without the guard, a user who cancelled or confirmed the picker and then rotated would get it again every time. That reads as a bug, not a feature. The SingleStringHolder assignment and the toast sit outside that condition and still run on every onCreate, as they do now.

An example. On a first launch at 09:30, under the present code the chain runs, a TimePicker is created, and nothing appears except the toast. Under the new code the dialog opens showing 09:30, and the fields hold 9 and 30. The user scrolls to 14:05 and the fields become 14 and 5. If the device now rotates, the Bundle holds hour 14, minute 5 and showing true. The old dialog is dismissed in onDestroy. The new instance restores 14 and 5, the guard passes, and the fresh picker opens at 14:05. Pressing OK shows a toast reading "14:05".

A second case: the user presses Cancel at 09:30 and later rotates. The Bundle has showing false, so the guard skips the chain and no picker appears. The restored hour and minute sit unused, which does no harm.

Edge cases worth noting. The -1 sentinel is safe because valid hours run 0 to 23 and valid minutes 0 to 59, so a restored pair is applied only when both are real. If the process is killed while the dialog is up, the system restores the same Bundle and the picker reappears with the edited time, which is the desired outcome. The keys are private constants with a time_picker_ prefix so they cannot collide with anything the framework stores. They only live in the activity's saved state, not in persistent storage.

Nothing else in the class changes. The step methods keep their names and package-private visibility, view1 still hides itself on click, and no other type is touched. The change needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.format.DateFormat and java.util.Locale, all framework or standard library.

A test should pin down four things. A fresh launch shows exactly one dialog containing a TimePicker. Recreating with a Bundle where the showing flag is true reopens it at the saved hour and minute. Recreating with the flag false shows no dialog. Pressing the positive button produces a toast with the zero-padded time, for example "07:05" for hour 7 and minute 5. A Robolectric activity controller could drive the create, save and recreate sequence.

@@ -1,19 +1,37 @@
 /*
- * Inflates a layout with one self-hiding view, then walks a seventeen-method chain ending in the
- * creation of a TimePicker, stores one fixed string in a SingleStringHolder and shows a short
- * toast, all within onCreate.
+ * Inflates a layout with one self-hiding view, then walks a seventeen-method chain ending in a
+ * TimePicker shown inside a dialog, stores one fixed string in a SingleStringHolder and shows a
+ * short toast, all within onCreate. The time being edited and whether the dialog is open survive
+ * recreation; confirming the dialog reports the chosen time in a toast.
  */
 package com.obtetro.coloringbynumber.code.htivyideid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+	private static final String STATE_HOUR = "time_picker_hour";
+	private static final String STATE_MINUTE = "time_picker_minute";
+	private static final String STATE_DIALOG_SHOWING = "time_picker_dialog_showing";
+
+	/** Hour shown in the picker, or -1 before the picker has been opened. */
+	private int selectedHour = -1;
+
+	/** Minute shown in the picker, or -1 before the picker has been opened. */
+	private int selectedMinute = -1;
+
+	private AlertDialog timePickerDialog;
 
 	void showTimePickerStep3(){
 
@@ -33,6 +51,20 @@
 	}
 
 
+	/**
+	 * Called when the user confirms the dialog; reports the chosen time as a zero-padded HH:mm
+	 * toast.
+	 */
+	void onTimeConfirmed(int hourOfDay, int minute){
+		Toast.makeText(
+				this,
+				String.format(Locale.US, "%02d:%02d", hourOfDay, minute),
+				Toast.LENGTH_SHORT )
+				.show();
+
+	}
+
+
 	void showTimePickerStep6(){
 
 		showTimePickerStep7();
@@ -63,11 +95,45 @@
 
 	/**
 	 * Builds the TimePicker with this activity as its Context, which is available because the
-	 * chain starts inside onCreate.
+	 * chain starts inside onCreate, and shows it in a dialog. The picker follows the device's
+	 * 12/24-hour setting, starts at the last tracked time if there is one, and keeps
+	 * selectedHour and selectedMinute in step with what is on screen.
 	 */
 	void showTimePicker(){
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			return;
+		}
+
 		TimePicker timepicker =new TimePicker(this);
 		timepicker.setVisibility(View.VISIBLE );
+		timepicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+		if (selectedHour >= 0 && selectedMinute >= 0) {
+			timepicker.setCurrentHour(selectedHour);
+			timepicker.setCurrentMinute(selectedMinute);
+		}
+		selectedHour = timepicker.getCurrentHour();
+		selectedMinute = timepicker.getCurrentMinute();
+
+		timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				selectedHour = hourOfDay;
+				selectedMinute = minute;
+			}
+		});
+
+		timePickerDialog = new AlertDialog.Builder(this)
+				.setView(timepicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onTimeConfirmed(selectedHour, selectedMinute);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		timePickerDialog.show();
 
 	}
 
@@ -155,6 +221,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ehwuakffxe);
+
+		if (savedInstanceState != null) {
+			selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+			selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+		}
 
 		final View view1=findViewById(R.id.rspswspxhz);
 		
@@ -168,8 +239,12 @@
 		});
 
 		{
-									// Walks the step chain down to showTimePicker()
-									showTimePickerStep1();
+									// Walks the step chain down to showTimePicker(); after recreation only if the
+									// picker was still on screen when the previous instance went away
+									if (savedInstanceState == null
+											|| savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+										showTimePickerStep1();
+									}
 
 									SingleStringHolder stringHolder=new SingleStringHolder();
 		stringHolder.value1="GbzGQsjvjYFKyeEy7rjmIn9lj8RnrWcg9U8BF4Dh";
@@ -182,4 +257,23 @@
 
 								}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				timePickerDialog != null && timePickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss so the dialog window does not leak when the activity is torn down
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+		super.onDestroy();
+	}
 }
